The field declarations for Data, FetchReaction and Artwork are much longer than what they say. Every entry gives its name twice, followed by the same three arguments, and the Apollo type is written with its full package path although it is already imported. The code that reads each reaction also spells out the full path of a class in this same file. This hides the order of the entries, which reading and writing depend on. Please make these parts short and free of repetition. Field names, types, order, non-optional status and parsing results must stay exactly as they are.

Each RESPONSE_FIELDS array describes the fields of one class to the Apollo runtime. There are seven entries altogether: one in Data, four in FetchReaction and two in Artwork. All seven have the same shape. The response name and the field name are the same string, and after them come null, false and null. The only things that differ between entries are the name and the kind of field, which is a string, an integer or a list.

The cost of this is readability at the point where order matters. The comment on the FetchReaction array says that index 0 is __typename, 1 is id, 2 is displayName and 3 is artwork, and that invoke and marshaller depend on this order. To check that statement today, I have to scan 28 lines of entries in which four names are buried among repeated arguments. A swapped or misspelled entry is easy to miss there, and the point of the array is to be checked at a glance.

Writing the name twice is also a small trap. The two strings have to agree because nothing here uses an alias, yet each entry allows them to drift apart. If someone renames displayName in only one of its two positions, the code still compiles, and the declaration then describes an aliased field that nobody intended. Taking the name once removes that possibility instead of relying on care.

The long package paths add more noise. The arrays write com.apollographql.apollo.api.ResponseField in full, both in their declared type and in every entry. The task notes that the type is already imported, so the short name refers to the same type. The item reader in Data does something similar with FetchReaction, whose complete path appears twice in two adjacent lines. Data sits beside FetchReaction inside FetchReactionsQuery, so the simple name resolves there too.

I want three small private functions in the companion object of FetchReactionsQuery: requiredString, requiredInt and requiredList. Each takes one name and calls the matching ResponseField factory with that name in both positions, then null, false and null. The word required carries the meaning of the false argument, which marks the field as non-optional. After that, an array is a plain list of kinds and names, one per line, in index order.

Shortening the paths and putting each factory call on a single line would be a smaller step. It would still leave every name written twice and the three trailing arguments repeated seven times, so the reader would still have to confirm that all of them match. One function with a type parameter or an enum for the kind is the other direction, but it would need a branch to choose the factory. Three one-line functions are simpler than that branch. requiredInt has only one use, and I still want it, because otherwise the id entry would be the only one in a different form.

The companion of the outer class is the right home because all three nested classes need the functions. Kotlin lets code nested in FetchReactionsQuery call private members of its companion without a qualifier, so nothing becomes visible to the rest of the program. Placing copies in each nested companion would bring back the duplication, and top-level functions would put general-sounding names at package level for no benefit.

The id entry shows that the result is equivalent. At present it calls ResponseField.forInt with "id", "id", null, false and null. With the new form, requiredInt("id") passes "id" as name, and the function calls ResponseField.forInt with name, name, null, false and null, which are the same five values. The entry keeps its place as the second element of the array, so index 1 still refers to id.

The list entries work the same way. The only entry in Data calls ResponseField.forList with "fetchReactions" twice and then null, false and null, and requiredList("fetchReactions") produces that same call. In Artwork, the entries become requiredString("__typename") and requiredString("src"), so __typename stays at index 0 and src at index 1. The comments above the arrays describe order and non-optional status, and both remain true, so they need no rewording.

In the item reader of Data, readObject<FetchReaction> with a call to FetchReaction.invoke(reader) names the same class and the same function as the long form. The lambda parameter keeps the name reader, so the call still receives the reader of the individual item and not the outer one. The !! after the list read is not touched, which means that a null list still throws as it does now.

One effect deserves a thought, which is initialisation order. The nested arrays are built when their own companions are initialised, and calling a function on the outer companion causes the outer class to be initialised first if that has not happened yet. This is only a problem if the outer companion reads something back from a nested class. OPERATION_NAME does not, since it is an object that returns a fixed string. The other constants there are probably just as independent, but I have to check that before relying on it.

The arrays are private, so a test should pin down behaviour through parsing and marshalling. A useful response holds one reaction with id 3, displayName "Smile" and one artwork item with a src value, and the test compares every property of the result. Marshalling that data and checking the written names and their order would cover the other direction. A swapped entry in any array would then show up as a failure, which is a mistake that this kind of rewrite could introduce.

@@ -145,13 +145,8 @@
              * The single entry is read and written as index 0, and the field is declared
              * non-optional.
              */
-            private val RESPONSE_FIELDS: Array<com.apollographql.apollo.api.ResponseField> = arrayOf(
-                com.apollographql.apollo.api.ResponseField.forList(
-                    "fetchReactions",
-                    "fetchReactions",
-                    null,
-                    false,
-                    null)
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                requiredList("fetchReactions")
             )
 
             /**
@@ -165,10 +160,8 @@
                     ) {
                         // Each list item is read as a nested object and decoded with
                         // FetchReaction.invoke against that item's own reader.
-                        it.readObject<com.app.dream11.core.service.graphql.api.Social.reactions.FetchReactionsQuery.FetchReaction> { reader ->
-                            com.app.dream11.core.service.graphql.api.Social.reactions.FetchReactionsQuery.FetchReaction.invoke(
-                                reader
-                            )
+                        it.readObject<FetchReaction> { reader ->
+                            FetchReaction.invoke(reader)
                         }
                     }!!
                 )
@@ -222,35 +215,11 @@
              * Index 0 is __typename, 1 is id, 2 is displayName and 3 is artwork, and invoke and
              * marshaller both depend on this order.
              */
-            private val RESPONSE_FIELDS: Array<com.apollographql.apollo.api.ResponseField> = arrayOf(
-                com.apollographql.apollo.api.ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                com.apollographql.apollo.api.ResponseField.forInt(
-                    "id",
-                    "id",
-                    null,
-                    false,
-                    null
-                ),
-                com.apollographql.apollo.api.ResponseField.forString(
-                    "displayName",
-                    "displayName",
-                    null,
-                    false,
-                    null
-                ),
-                com.apollographql.apollo.api.ResponseField.forList(
-                    "artwork",
-                    "artwork",
-                    null,
-                    false,
-                    null
-                )
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                requiredString("__typename"),
+                requiredInt("id"),
+                requiredString("displayName"),
+                requiredList("artwork")
             )
 
             /**
@@ -315,21 +284,9 @@
              * These two fields must match the artwork selection in QUERY_DOCUMENT, because the
              * reader looks fields up by these response names.
              */
-            private val RESPONSE_FIELDS: Array<com.apollographql.apollo.api.ResponseField> = arrayOf(
-                com.apollographql.apollo.api.ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                com.apollographql.apollo.api.ResponseField.forString(
-                    "src",
-                    "src",
-                    null,
-                    false,
-                    null
-                )
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                requiredString("__typename"),
+                requiredString("src")
             )
 
             /**
@@ -377,5 +334,21 @@
             }
 
         }
+
+        /**
+         * This and the two functions below declare a non-optional field without alias, arguments
+         * or conditions, so the response name and the field name are the same.
+         */
+        private fun requiredString(name: String): ResponseField {
+            return ResponseField.forString(name, name, null, false, null)
+        }
+
+        private fun requiredInt(name: String): ResponseField {
+            return ResponseField.forInt(name, name, null, false, null)
+        }
+
+        private fun requiredList(name: String): ResponseField {
+            return ResponseField.forList(name, name, null, false, null)
+        }
     }
 }
